The in-call view applies the numbers in each incoming config message to the UI without checking whether they make sense. A scroll target or priority position that lies beyond the end of the submitted entry list is still used to scroll the transcript, and an out-of-range scroll target even blocks the priority position from being considered. A button whose badge flag is set but whose badge count is negative is still shown with that negative badge. Out-of-range positions should be treated as "no target", and a negative badge count as "no badge", so a bad message cannot drive the list or the button bar into a nonsense state.

In the branch taken when the peer's scroll state minus one equals 2, the consumer reads two list positions from the message: `timeoutSeconds` becomes `v3`, the position to jump to, and `priority` becomes `v5`, the position to scroll towards. The only check on `v3` is `v3 >= 0 && v3 != v4`, and the only check on `v5` is `v5 >= 0` plus the comparisons with `v6` and `N()`. Nothing compares either value with the size of `xatuConfigMessage0.entries`, which is the list just handed to `primaryAdapter.submitList` a few lines earlier.

That gap has two effects. With `snapToPosition` set, `linearLayoutManager0.ab(v3, 0)` is asked to position an item that does not exist. And because the first condition only requires `v3` to be non-negative and different from `v4`, any out-of-range `v3` wins the if, so the `else if` that would honour a perfectly valid `priority` is never reached, even when `snapToPosition` is false and nothing happens at all.

Take a message with five entries, `timeoutSeconds` 7, `snapToPosition` true, `priority` 2, and both previous positions at their default of -1. Today `v3` is 7, the first branch is taken and `ab(7, 0)` is called against a five-item list, while position 2 is ignored. After the change `v3` becomes -1, the first branch is skipped, and `v5` of 2 passes its checks, so `X(2)` runs if the `N()` comparison allows it. With an empty entry list both positions collapse to -1 and no scroll call is made, which is the right outcome for an empty transcript.

I want the invalid position to read as "no target" rather than be clamped to the last item. Clamping would invent a scroll the message never asked for, whereas -1 is already the value the surrounding code uses for "nothing" (it is the default in the `orElse(integer0)` calls for `v4` and `v6`), and the existing `>= 0` checks then do the right thing without being touched. So I normalise both positions at the point where they are read, through one small static helper placed after the constructor, and leave the branch conditions as they are. I measure against `entries.size()` instead of asking the adapter for its item count, because `submitList` probably applies the new list asynchronously; the message's own list is the one these positions refer to.

One side effect should be stated plainly: `v3` is also compared with `v4`, the previously applied position. An out-of-range `v3` now compares as -1, so the `v3 >= 0` test fails and the branch is skipped whatever the stored previous value is, which is exactly the intended result. In-range positions are unchanged, so every message that is valid today scrolls exactly as before.

The button bar has the same kind of blind spot. When bit `0x80` of `bitField` is set, `Long.valueOf(buttonSpec0.badgeCount)` is passed straight into `DrawableIcon2`, so a count of -3 would be handed on as a badge. A negative count has no sensible rendering, so I treat it as if the badge bit were clear and pass null. A button with the bit set and count -3 currently gets `Long` -3; afterwards it gets null and shows no badge. A count of 0 or more is still passed through unchanged, because I cannot tell from this code whether a zero badge is meaningful, and hiding it would change current behaviour.

That logic moves into a second static helper near the end of the class so that the long constructor line only names it. The helper reads `badgeCount` into a `long`, which works whether the field is an int or a long, and it keeps the `0x80` test exactly as it stands today.

A test should feed a message with five entries and a scroll target of 7 and verify that no jump happens while a valid priority of 2 is still scrolled to. It should also check that an empty entry list produces no scroll call, that in-range targets behave as before, and that a button spec with the badge bit set and a count of -1 yields a null badge while a count of 4 yields 4.

@@ -22,6 +22,17 @@
 
     public InCallStateConsumer(XatuInCallPeer xatuInCallPeer0) {
         this.peer = xatuInCallPeer0;
+    }
+
+    /**
+     * Returns the given list position if it points at one of the submitted entries, or -1 when it
+     * is negative or lies past the end of the list, so that it is treated as "no target".
+     */
+    private static int positionWithinEntries(int position, int entryCount) {
+        if(position < 0 || position >= entryCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -53,11 +64,12 @@
             if(v2 == 2) {
                 RecyclerView recyclerView0 = (RecyclerView)cwl.b(host.L(), 2131428744);
                 LinearLayoutManager linearLayoutManager0 = (LinearLayoutManager)recyclerView0.n;
-                int v3 = xatuConfigMessage0.timeoutSeconds;
+                int entryCount = xatuConfigMessage0.entries.size();
+                int v3 = positionWithinEntries(xatuConfigMessage0.timeoutSeconds, entryCount);
                 Optional optional0 = xatuInCallPeer0.fragmentOptional.map(new SwitchingFunction(19));
                 Integer integer0 = -1;
                 int v4 = (Integer)optional0.orElse(integer0);
-                int v5 = xatuConfigMessage0.priority;
+                int v5 = positionWithinEntries(xatuConfigMessage0.priority, entryCount);
                 int v6 = (Integer)xatuInCallPeer0.fragmentOptional.map(new SwitchingFunction(20)).orElse(integer0);
                 if(v3 >= 0 && v3 != v4) {
                     if(xatuConfigMessage0.snapToPosition) {
@@ -193,7 +205,7 @@
         for(ButtonSpec buttonSpec0: (Iterable<ButtonSpec>)iterable0) {
             String s = buttonSpec0.buttonKey;
             Intrinsics.checkNotNullExpressionValue(s, "getButtonKey(...)");
-            DrawableIcon2 drawableIcon0 = new DrawableIcon2(buttonSpec0.icon, buttonSpec0.selected, (buttonSpec0.bitField & 0x80) == 0 ? null : Long.valueOf(buttonSpec0.badgeCount), true);
+            DrawableIcon2 drawableIcon0 = new DrawableIcon2(buttonSpec0.icon, buttonSpec0.selected, badgeCountOrNull(buttonSpec0), true);
             String s1 = buttonSpec0.label;
             Intrinsics.checkNotNullExpressionValue(s1, "getLabel(...)");
             TextSource textSource0 = TextSources.fromString(s1);
@@ -206,6 +218,21 @@
         buttonBarGrid0.listener = new ButtonBarListener();
     }
 
+    /**
+     * Returns the badge count to show for the given button, or null when the button has no badge
+     * or carries a negative count that cannot be displayed.
+     */
+    private static Long badgeCountOrNull(ButtonSpec buttonSpec) {
+        if((buttonSpec.bitField & 0x80) == 0) {
+            return null;
+        }
+        long count = buttonSpec.badgeCount;
+        if(count < 0) {
+            return null;
+        }
+        return Long.valueOf(count);
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer0) {
         return Consumer.super.andThen(consumer0);
